When standard output is broken or closed, echoNameA28 loses its line and returns as if all went well, so whoever runs it gets missing text and no hint why. It should say on standard error that writing to standard output failed. It must still return normally, and its standard output must stay the same. The other echo methods stay as they are.

echoNameA28 makes a single System.out.println call and returns. PrintStream never throws when a write fails. It swallows the IOException and sets an internal flag that only checkError exposes. The method's own comment says this, yet the method never asks for the flag, so the failure is recorded and then ignored. Someone who redirects the output to a full disk or a closed pipe ends up with missing text and no explanation.

The stream already holds the answer, so the smallest honest fix is to ask for it right after the println and write one line to System.err when it is true. Standard error is the sensible place because standard output is the very thing that has just failed. I considered throwing an exception, but the comment promises a normal return and the signature declares nothing, so callers that work today could start to fail. Calling System.exit would be worse still in a method that other code can call. Wrapping the println in a try block would achieve nothing, since no IOException ever leaves it.

Two properties of checkError shape the wording of the message. It flushes the stream before answering, so a line still sitting in a buffer is covered as well. The flag is also sticky: if an earlier write to the same System.out failed, the check is true even if this method's own line got through. The message therefore says that some of the printed text may be missing and does not claim that this particular line was lost. For the same reason, each later call on a failed stream reports again. I accept that, because suppressing repeats would need a static field, and the header comment says that no method keeps state.

With a working stream, a call with null or an empty array prints Hrjqrd83365 on standard output and nothing on standard error, both now and afterwards. If System.out has been closed beforehand, the present method prints nothing anywhere and returns. With the check in place, standard output still receives nothing, but standard error gets a line starting with "echoNameA28: writing to standard output failed", and the method returns as before. If standard error is broken too, the report is lost silently, and there is nothing useful left to do about that.

The header comment has to follow, because it says the methods differ only in name, which stops being true. It should state that echoNameA28 is the exception and what it adds. A test can swap in a PrintStream over an OutputStream whose write throws IOException, capture System.err, and pin down one report and a normal return. A second case with a healthy stream should pin down the unchanged line and an empty standard error. Both need to restore the original streams afterwards.

@@ -1,8 +1,12 @@
 /*
  * Each public static method prints one fixed line of text to standard output, and all of them
  * print the same text. No method reads its String array argument or keeps any state, so they may
- * be called in any order, any number of times, with the same output every time. The methods differ
- * only in name, and none calls another.
+ * be called in any order, any number of times, with the same line on standard output every time.
+ * None calls another.
+ *
+ * The methods differ only in name, except for echoNameA28. The others say nothing when a write to
+ * standard output fails. echoNameA28 prints the same line, then checks the stream and reports a
+ * failure on standard error.
  */
 package cn.talrolor.make.tracs17558;
 
@@ -154,10 +158,19 @@
 
 	/**
 	 * PrintStream does not throw on write failures. It records them for checkError instead, so
-	 * this method returns normally even when the output stream is broken or closed.
+	 * this method asks for that record after printing and reports a failure on standard error. It
+	 * still returns normally even when the output stream is broken or closed.
+	 *
+	 * The record is not cleared, so a failure of an earlier write to the same System.out is
+	 * reported here too, and each later call reports it again.
 	 */
 	public static void echoNameA28(String[] args) {
 		System.out.println("Hrjqrd83365");
+		// checkError flushes first, so text that is still buffered is covered as well.
+		if (System.out.checkError()) {
+			System.err.println("echoNameA28: writing to standard output failed, "
+					+ "some of the printed text may be missing");
+		}
 	}
 
 }
